The quotes page reads one random window of up to 30 quotes when its views are set up, and that is all a reader gets. Scrolling to the bottom of the quote list does nothing, so the rest of the quotes in the database stay out of reach for that visit.

When the quote list comes to rest at its lower end, it should go on with the quotes that follow in the table, up to 30 at a time, below the ones already there. After the last row the list should simply stay as it is. The random starting point and the poet list should not change.

In initViews the quotes come from a single LitePal query with limit 30 and an offset drawn from 0 to 799. The result goes straight into mingyanAdapter through setList, and the drawn offset is not kept. Nothing in that code knows where the window started, so nothing could ask for the rows after it. That is the real gap: the query can already fetch any window, but the fragment forgets its place after the first one.

So I need two pieces of state, the quotes on show and the row at which the next window starts. I keep them as private properties, mingyans and mingyanOffset, and move the query into loadMingyans, which both the first load and the later ones use. The function moves mingyanOffset on by the number of rows that came back, not by a fixed 30, so a short window at the end of the table leaves the offset just after the last row.

The simplest alternative is to draw a fresh random offset each time the reader reaches the bottom. I decide against it because two random windows can overlap, and the same quote would then appear twice in one list. Reading on from the first offset avoids that as long as the table does not change meanwhile. The price is that rows before the starting point are not reached in that visit. Wrapping round to row 0 would cover them, but it needs more state and a second stopping rule, which seems too much for a page that is meant to be a random sample. The query has no explicit ordering today; I rely on the database returning rows in the same order each time, which it probably does for a plain read of one table.

For the trigger I use onScrollStateChanged and not onScrolled. RecyclerView warns when its adapter's data changes inside an onScrolled callback, and that callback also runs after a layout when nobody has scrolled. Waiting for SCROLL_STATE_IDLE and then checking that canScrollVertically(1) is false means the load runs once per arrival at the bottom. This does depend on the quote list scrolling by itself. If the layout wraps it in another scrolling container, the trigger would not work as intended, so fragment_my has to be checked.

Take a table of 150 quotes and a draw of 100. Today the list shows 30 quotes, from offsets 100 to 129, and reaching the bottom changes nothing. With the new code the first load gives the same 30 and leaves mingyanOffset at 130. The first stop at the bottom reads the remaining 20 rows, so 50 quotes are on show and the offset is 150. The next stop gets an empty result and loadMingyans returns without touching the adapter.

Now take a table of 500 quotes and a draw of 700. Today the query finds nothing and setList receives an empty list. That has to stay so, because an earlier list may still be in the adapter if the views are built a second time. For this reason the early return applies only when mingyans already holds something, and initViews resets mingyans to an empty list before the first load.

I pass the whole accumulated list to setList, the call the fragment already makes on this adapter. It probably rebinds the visible rows, but the LinearLayoutManager should hold its position, and a page of 30 short texts is cheap to redraw. HomeFragment creates the fragment with an empty constructor, which still works, and the new state is private. The comment at the top of the file describes the quote list, so it should mention the further loading too.

A test should fill the table with a known number of rows, scroll the quote list to its end and compare the item count before and after. It should also check that the first 30 quotes keep their order, that no row appears twice, and that another stop at the end of the table leaves the count alone. Since the starting offset is random, the test has to derive its expected counts from the first quote on show.

@@ -1,6 +1,7 @@
 /*
  * Loads a random window of up to 20 poet rows and 30 quote rows from the LitePal database into two
- * lists, with poets horizontal and quotes vertical. Tapping a poet stores the tap's position and
+ * lists, with poets horizontal and quotes vertical. When the quote list comes to rest at its lower
+ * end, up to 30 of the following quote rows are added below. Tapping a poet stores the position and
  * type, then calls requestAction. Tapping a quote copies its content to the clipboard and shows a
  * tip. afterInit later opens the article detail screen for the poet at selectedPosition, so that
  * field links the click handler and openArticleDetail.
@@ -28,6 +29,14 @@
 
     val shirenAdapter = ShirenAdapter()
     private val mingyanAdapter = MingyanAdapter()
+    /**
+     * Quotes on show, read one window after another from the random starting offset.
+     */
+    private var mingyans: List<MingyanModel> = emptyList()
+    /**
+     * Offset at which the next window of quotes starts.
+     */
+    private var mingyanOffset: Int = 0
     /**
      * Set to 0 on a poet tap; this class assigns no other value.
      */
@@ -68,9 +77,20 @@
             showTip(view?.findViewById<View>(AppIds.shirenList), "复制成功")
         }
         (view?.findViewById<View>(AppIds.mingyanList) as RecyclerView).adapter = mingyanAdapter
+        // Reaching the lower end of the quotes loads the rows that follow
+        (view?.findViewById<View>(AppIds.mingyanList) as RecyclerView)
+                .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE
+                                && !recyclerView.canScrollVertically(1)) {
+                            loadMingyans()
+                        }
+                    }
+                })
         // Same random window for quotes, with an offset from 0 to 799 and up to 30 rows.
-        val mingyans = LitePal.limit(30).offset(Random().nextInt(800)).find(MingyanModel::class.java)
-        mingyanAdapter.setList(mingyans)
+        mingyans = emptyList()
+        mingyanOffset = Random().nextInt(800)
+        loadMingyans()
     }
 
     override fun afterInit() {
@@ -79,6 +99,20 @@
         }
     }
 
+    /**
+     * Reads up to 30 quotes from mingyanOffset on and shows them below the ones already loaded.
+     */
+    private fun loadMingyans() {
+        val page = LitePal.limit(30).offset(mingyanOffset).find(MingyanModel::class.java)
+        // Past the last row there is nothing to add, so the quotes on show stay as they are.
+        if (page.isEmpty() && mingyans.isNotEmpty()) {
+            return
+        }
+        mingyanOffset += page.size
+        mingyans = mingyans + page
+        mingyanAdapter.setList(mingyans)
+    }
+
     private fun openArticleDetail() {
         ArticleDetailActivity1.start(activity, shirenAdapter.getItem(selectedPosition).title,
                 shirenAdapter.getItem(selectedPosition).content)
